Reading a tag on the new-point screen is fragile. If NFC is off when the user starts a read and they turn it on in the settings, coming back leaves the "read the tag" prompt open but nothing listens for the tag, so the user waits forever. The same happens after the screen is switched off during a read. Meanwhile, once a read has started, every tag the screen sees creates a point, so a second tap creates it again.

A read should stay alive across leaving and returning. It should accept exactly one tag, ignore any later tag, and do its dialog and network work on the UI thread.

Today a read starts in leerTag. It checks the point name, stores it in nombrePunto, shows the cancelable dialogoTag and, if the adapter is on, calls enableForegroundDispatch with a SINGLE_TOP PendingIntent. If the adapter exists but is off, it calls pedirActivarNfc, which offers to open the NFC settings. onPause always calls disableForegroundDispatch when the adapter exists, and the comment there says only the next leerTag call arms it again, not onResume. That comment is the source of the first problem.

Take the case where NFC is off. The user presses the read button, the wait dialog appears, and pedirActivarNfc offers the settings. The user switches NFC on and comes back. onPause ran when the settings opened, but nothing was armed at that point anyway. On return nothing arms the dispatch, because leerTag is not called again. The dialog still says to read the tag, and tapping it does nothing on this screen. The only way out is to cancel and press the button again. The same happens when the screen turns off mid-read: onPause releases the dispatch, and onResume never brings it back.

The second problem runs the other way. After a tag arrives, nothing ends the read. onNewIntent starts an NfcProcessThread for every intent it gets, and each one starts a TareaTag with overwrite "0". The dispatch is only released by onPause or by cancelling dialogoTag, and dialogoTag is already dismissed once the first tag is handled. So if the tag stays near the reader, or the user taps it again while "creando etiqueta" is showing, a second createTag request goes out for the same tag and name. Depending on timing, the second request probably gets the "already assigned" reply (-2) and asks the user to overwrite the point they just created.

The fix is to make the read an explicit session with one piece of state: a boolean that is true from a valid leerTag call until a tag is accepted or the wait dialog is cancelled. Everything else follows from it. onResume re-arms the dispatch when the flag is set. onNewIntent ignores intents when it is clear. Accepting a tag clears it. The cancel listener on dialogoTag clears it as well as releasing the dispatch, as it does today.

To re-arm from onResume I need the arming logic in one place. The end of leerTag, from building the PendingIntent through enabling the dispatch or calling pedirActivarNfc, becomes a private method. leerTag calls it after showing the dialog, and onResume calls it when a read is pending. The "without NFC hardware nothing is armed and no prompt is shown" comment stays true inside it. onResume also checks for a null adapter first, so a device without NFC behaves as before.

I considered arming the dispatch in onResume every time, which is the usual foreground-dispatch pattern. It would bring back the problem of tags creating points when no read was asked for. The cancel listener's comment says outright that a tag seen after cancelling must create nothing. Tying re-arming to the pending flag keeps that promise.

With the flag in place, one subtlety is whether onNewIntent should call disableForegroundDispatch itself. The platform normally pauses the activity before delivering a new intent, so onPause has probably already released the dispatch. Disabling it again while paused is likely to throw an IllegalStateException. So onNewIntent only clears the flag. Because onResume runs after onNewIntent and sees the flag clear, it does not re-arm. If some platform version delivers the intent while still resumed, the dispatch stays armed until the next onPause, but any later tag is refused by the flag check and only logged. In both cases exactly one tag per read reaches NfcProcessThread.

The third weakness is threading. NfcProcessThread.run calls dialogoTag.dismiss() and new TareaTag().execute(...) from a plain background thread. Dismissing a dialog off the UI thread is allowed, since Dialog.dismiss posts itself to the dialog's thread. AsyncTask.execute is documented to be called on the UI thread, and that is why onPreExecute had to wrap its ProgressDialog.show in runOnUiThread with a comment explaining it. I keep NfcProcessThread, since it is a public nested class and something may refer to it. Its dismiss call and its execute call are both posted through runOnUiThread. Parsing the tag id and vibrating stay on the worker thread, where they are harmless. tagId is assigned once, so the anonymous Runnable can capture it. With execute always on the UI thread, onPreExecute can show dialogoWait directly, and its comment is rewritten to say so. This also removes a small ordering risk: before, dialogoWait was assigned from a posted Runnable rather than synchronously before doInBackground started.

The -2 branch in onPostExecute already starts its overwrite TareaTag from a dialog click, which is on the UI thread, so it needs nothing. After a -2 cancel or a connection error the read is over, and the user presses the button to start another, as today.

Some edge cases follow from the flag. Rotation recreates the activity, so the flag starts false. No read is restored, which matches the fact that clienteSeleccionado and the dialogs are not restored either. The initial onResume after onCreate sees the flag false, so the NFC prompt from onCreate is not shown twice. If the user returns from the settings with NFC still off, onResume calls the arming method again and the prompt reappears. That is reasonable, since the wait dialog is still asking for a tag, and the user can still cancel it. The cancel listener runs from user interaction while the activity is resumed, so its disableForegroundDispatch call remains safe.

Here is a concrete run. NFC is off, the name is "Puerta 3" and the button is pressed. Today the dialog shows, the settings open, NFC goes on, the user returns, and the tag tap is never delivered here. With the change, onResume sees the read pending and an enabled adapter, and arms dispatch. The tag with id bytes {0x04, 0xA1} arrives, the flag clears, NfcProcessThread turns it into "04A1" and a single createTag goes out with overwrite 0. Now the same flow where the tag is tapped twice. Today there are two threads and two TareaTag runs for "04A1". With the change, the second intent, if it arrives at all, is logged and dropped.

A test should pin these behaviours down. First, re-arming happens in onResume only when a read is pending, including after a pause in the middle of a read. Second, a second tag after the first produces no second TareaTag. Third, cancelling the wait dialog followed by a tag creates nothing. Fourth, the wait dialog is dismissed and the task is executed on the main looper. ByteArrayToHexString is unchanged, so its existing expectations hold. Finally, the onPause comment and the class description are updated to describe the pending read, since the old "only leerTag arms it again" wording would otherwise be false.

@@ -28,6 +28,7 @@
 /**
  * Screen for creating a new point on a fresh NFC tag: the user picks a client, types the point
  * name, and then reads the tag. On success the web service also stores the point through CAD.
+ * A read stays pending while the screen is left and resumed, and it takes only one tag.
  */
 public class NuevaEtiqueta extends AppCompatActivity {
 
@@ -43,6 +44,12 @@
      * outside the click that started the read.
      */
     private String nombrePunto;
+    /**
+     * True from a valid leerTag call until a tag is accepted or the wait dialog is cancelled.
+     * Only while it is set is foreground dispatch armed again in onResume and a tag accepted in
+     * onNewIntent.
+     */
+    private boolean leyendo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,12 +113,25 @@
             return;
         }
         nombrePunto = etNombre.getText().toString();
+        leyendo = true;
 
         dialogoTag = ProgressDialog.show(this, getString(R.string.lea_tag), getString(R.string.lea_tag_long), true);
         dialogoTag.setCancelable(true);
         // Cancelling the prompt ends the read, so a tag seen later on this screen creates nothing.
-        dialogoTag.setOnCancelListener(d -> { if (nfcAdapter != null) nfcAdapter.disableForegroundDispatch(this); });
-
+        dialogoTag.setOnCancelListener(d -> {
+            leyendo = false;
+            if (nfcAdapter != null) nfcAdapter.disableForegroundDispatch(this);
+        });
+
+        armarLectura();
+    }
+
+    /**
+     * Arms foreground dispatch for the pending read, or asks for NFC when it is off. Called from
+     * leerTag and again from onResume, because onPause releases the dispatch while the read may
+     * still be pending (for example while the user is in the NFC settings).
+     */
+    private void armarLectura() {
         PendingIntent pendingIntent;
         // From API 31 a PendingIntent must declare its mutability; FLAG_MUTABLE lets the system
         // add the tag extras. SINGLE_TOP sends the intent to this instance's onNewIntent instead
@@ -167,9 +187,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A read still pending when the activity comes back (from the NFC settings, after the
+        // screen was switched off...) is armed again, since onPause released the dispatch.
+        if (leyendo && nfcAdapter != null) {
+            Log.d("NFC", "Adapter reanudado");
+            armarLectura();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Dispatch is released on pause. Only the next leerTag call arms it again, not onResume.
+        // Dispatch is released on pause. onResume arms it again only while a read is pending.
         if (nfcAdapter != null) {
             Log.d("NFC", "Adapter pausado");
             nfcAdapter.disableForegroundDispatch(this);
@@ -179,14 +210,21 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Each delivered intent is handled on its own new thread.
+        // Only the first tag of a pending read is taken. Accepting it ends the read, so onResume
+        // does not arm the dispatch again and later taps create nothing.
+        if (!leyendo) {
+            Log.d("NFC", "Tag ignorado, no hay lectura pendiente");
+            return;
+        }
+        leyendo = false;
+        // Each accepted intent is handled on its own new thread.
         NfcProcessThread nfcProcessor = new NfcProcessThread(intent);
         nfcProcessor.start();
     }
 
     /**
      * Handles one dispatched tag. It closes the wait dialog, turns the tag id into hex, vibrates
-     * and starts TareaTag as a first attempt.
+     * and starts TareaTag as a first attempt. The dialog and the task are handed to the UI thread.
      */
     public class NfcProcessThread extends Thread {
         private Intent intent;
@@ -196,7 +234,11 @@
         }
 
         public void run() {
-            dialogoTag.dismiss();
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    dialogoTag.dismiss();
+                }
+            });
             //Parseamos el Tag
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
             String tagId = ByteArrayToHexString(tag.getId());
@@ -205,8 +247,13 @@
             Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
             vibrator.vibrate(500);
             // Overwrite flag "0" marks a first attempt. "1" is sent only after the user accepts
-            // reusing a tag that is already assigned (code -2).
-            new TareaTag().execute(tagId, "0");
+            // reusing a tag that is already assigned (code -2). AsyncTask must start on the UI
+            // thread.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    new TareaTag().execute(tagId, "0");
+                }
+            });
         }
 
         /**
@@ -248,15 +295,11 @@
         }
 
         /**
-         * execute is also called from NfcProcessThread, so the dialog is shown through
-         * runOnUiThread rather than directly.
+         * execute is always called on the UI thread (NfcProcessThread posts it there), so the
+         * dialog is shown directly.
          */
         protected void onPreExecute() {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    dialogoWait = ProgressDialog.show(NuevaEtiqueta.this, getString(R.string.espere), getString(R.string.creando_etiqueta), true);
-                }
-            });
+            dialogoWait = ProgressDialog.show(NuevaEtiqueta.this, getString(R.string.espere), getString(R.string.creando_etiqueta), true);
         }
 
         protected void onPostExecute(String resultado) {
